When the image viewer holds the same picture on more than one page, deleting a later copy takes out the first copy instead. The page the user confirmed stays, and the list handed back to the caller comes out in the wrong order. A picture whose address is empty cannot be deleted at all: confirming does nothing. Deleting should always remove exactly the page whose delete button was pressed, for all three kinds of entry, local, gif and plain. The overlay handling, currently repeated for each kind, should live in one place so they cannot drift apart.

The delete button knows its page only through a string. When a page is bound, the binder passes item.uri.toString() to the DeleteViewHolder, which stores it as imageUrl. Pressing the button hands that string to showDeleteDialog, and confirming hands it on to deleteImage. By then the fact that the user pressed the button on a particular page is gone, and all that remains is the address that page happens to show.

deleteImage then has to work its way back from the address to an index. It walks galleryItems from 0, compares imageUrl with each entry's uri string, and breaks on the first match. That is right as long as every address is different. If two entries share an address, the search can only ever land on the earlier one, whichever page the user was on.

Take the entries a, b, a with the user on the last page. The string is a's address, the loop stops at i = 0, and index 0 is what gets removed, leaving b, a. The user asked to drop the last picture and keep a, b. With the entry itself as the key, index 0 is a different object, index 1 is a different object, and the loop stops at 2, which leaves a, b as intended.

The damage goes beyond the screen. Both callers open the viewer with local addresses, the delete button enabled and a result requested, so the surviving order matters to them. For a, b, a, what they would get back today has the pictures swapped relative to what the user chose. When the two copies are neighbours, as in a, a, b, the surviving addresses read the same either way, which makes the fault easy to overlook in a casual check.

There is a second gap at the top of deleteImage. The TextUtils.isEmpty check returns before anything is marked as changed, so a page whose address is the empty string can be confirmed for deletion and simply stays. The check makes sense while a string is the key, because an empty key identifies nothing useful. Once the key is the entry, an empty address is just a property of a page, and there is no reason to refuse the delete. I drop the check, and the import goes with it.

The natural key is the entry object that the binder already receives. onBindExternalViewHolder gets it as data and today casts it to UriImage, GifImage or PlainImage only to read the uri. I keep that object in the holder as a GalleryData, pass it through the dialog, and let deleteImage look for it. Nothing needs translating back, because the same thing travels the whole way from the page to the list.

This relies on the loader passing the list's own instances to the binder. The present casts support that: the three entry classes are private to this activity, so an object that passes a cast to UriImage must have been built here, and the loader is given galleryItems directly. It is still library behaviour, so I would confirm it by deleting one entry of each kind on a device.

I compare with == and not with equals or indexOf. The entry classes extend library image types, and I don't know whether those define equality by uri. If they do, indexOf would bring back the fault I am trying to remove, only better hidden. A reference comparison says exactly what is meant: this page and no other.

Storing an index in the holder at bind time is the other obvious route, and I reject it. The binder callback receives only the holder and the data, with no position, so the index would have to be looked up anyway. Worse, it goes stale as soon as an earlier page is deleted while a later page stays bound. Asking the pager for its current item at confirm time is shorter, but it ties the delete to whatever is in front at that moment and not to the button that was pressed.

The three binders are the other half of the work. Each registration carries its own anonymous IExtViewBinder with identical inflation, identical holder creation and the same bind call, and they differ only in the cast. Changing the key in place would mean making the same change three times, with the usual risk that one copy is missed. Since the holder now needs only a GalleryData, the casts no longer differ and a single OverlayBinder covers all of them.

I still call GalleryImageViewBinder.ext once per registration, each time with a fresh OverlayBinder. Sharing one instance would probably work because the binder has no state of its own, but separate instances keep the present arrangement of one binder per type and cost nothing. It stays an inner class, since it creates DeleteViewHolder objects and reads viewPager and isDeleteBtnShown from the activity. The requirement that viewPager be assigned before pages are created still holds, so that remark moves to the new class.

Holder reuse keeps working. bind overwrites the stored entry each time, just as it overwrites the string now, so a recycled overlay points at the page it currently shows. The dialog takes the entry as a final parameter at the moment of the press, so a later rebind cannot redirect a pending confirmation. The visibility rule doesn't move either: the button is shown when isShow is true and is GONE otherwise.

A repeated confirmation also becomes safer. If two confirmations for the same page both reach deleteImage, the string search finds the other copy of a, b, a on the second pass and deletes that as well. With the entry as key, the second pass finds nothing and position stays at -1. isDataChanged is still set before the search, so the viewer reports a change just as it does today, and the empty-list check still comes before that flag.

A test should open a, b, a with the delete button shown, confirm on the last page and expect a, b, then do the same from the first page and expect b, a. A list of distinct addresses should behave as before, for instance a, b, c losing b and leaving a, c. I would add one case with an empty address among others, where confirming now removes that page, and run the duplicate case for local, gif and plain entries, because all three now depend on the same binder. The comments describing the string lookup, including the one on UriImage about casting entries to read their uri, have to be brought into line too.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,71 +139,11 @@
                     .build()
             );
 
-        // Each entry type gets its own binder, but all three inflate the same overlay layout and
-        // bind the entry's uri string, so the delete button can later locate its entry by that
-        // string. Inflation uses viewPager's context, so viewPager must be assigned before pages
-        // are created.
-        loader.register(UriImage.class, GalleryImageViewBinder.ext(new IExtViewBinder() {
-            @Override
-            public void onBindExternalViewHolder(ExtViewHolder holder, Object data) {
-                bindHolder((DeleteViewHolder) holder, (UriImage) data);
-            }
-
-            @Override
-            public ExtViewHolder onCreateExternalViewHolder(ViewGroup parent) {
-                return createHolder(parent);
-            }
-
-
-            public DeleteViewHolder createHolder(ViewGroup parent) {
-                final View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.forum_browser_image_operation_item, parent, false);
-                return new DeleteViewHolder(view);
-            }
-
-            public void bindHolder(DeleteViewHolder holder, UriImage item) {
-                holder.bind(item.uri.toString(), isDeleteBtnShown);
-            }
-        })).register(GifImage.class, GalleryImageViewBinder.ext(new IExtViewBinder() {
-            @Override
-            public void onBindExternalViewHolder(ExtViewHolder holder, Object data) {
-                bindHolder((DeleteViewHolder) holder, (GifImage) data);
-            }
-
-            @Override
-            public ExtViewHolder onCreateExternalViewHolder(ViewGroup parent) {
-                return createHolder(parent);
-            }
-
-
-            public DeleteViewHolder createHolder(ViewGroup parent) {
-                final View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.forum_browser_image_operation_item, parent, false);
-                return new DeleteViewHolder(view);
-            }
-
-            public void bindHolder(DeleteViewHolder holder, GifImage item) {
-                holder.bind(item.uri.toString(), isDeleteBtnShown);
-            }
-        })).register(PlainImage.class, GalleryImageViewBinder.ext(new IExtViewBinder() {
-            @Override
-            public void onBindExternalViewHolder(ExtViewHolder holder, Object data) {
-                bindHolder((DeleteViewHolder) holder, (PlainImage) data);
-            }
-
-            @Override
-            public ExtViewHolder onCreateExternalViewHolder(ViewGroup parent) {
-                return createHolder(parent);
-            }
-
-
-            public DeleteViewHolder createHolder(ViewGroup parent) {
-                final View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.forum_browser_image_operation_item, parent, false);
-                return new DeleteViewHolder(view);
-            }
-
-            public void bindHolder(DeleteViewHolder holder, PlainImage item) {
-                holder.bind(item.uri.toString(), isDeleteBtnShown);
-            }
-        }))
+        // All three entry types use the same overlay, which keeps the entry it is bound to, so
+        // the delete button acts on exactly the page it sits on.
+        loader.register(UriImage.class, GalleryImageViewBinder.ext(new OverlayBinder()))
+                .register(GifImage.class, GalleryImageViewBinder.ext(new OverlayBinder()))
+                .register(PlainImage.class, GalleryImageViewBinder.ext(new OverlayBinder()))
                 .data(galleryItems)
                 .position(position)
                 .into(viewPager);
@@ -212,12 +151,29 @@
     }
 
     /**
-     * Overlay for one page. imageUrl is rebound on every bind, so when the holder is reused the
+     * Creates and binds the overlay for every entry type. Inflation uses viewPager's context, so
+     * viewPager must be assigned before pages are created.
+     */
+    private class OverlayBinder implements IExtViewBinder {
+        @Override
+        public void onBindExternalViewHolder(ExtViewHolder holder, Object data) {
+            ((DeleteViewHolder) holder).bind((GalleryData) data, isDeleteBtnShown);
+        }
+
+        @Override
+        public ExtViewHolder onCreateExternalViewHolder(ViewGroup parent) {
+            final View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.forum_browser_image_operation_item, parent, false);
+            return new DeleteViewHolder(view);
+        }
+    }
+
+    /**
+     * Overlay for one page. entry is rebound on every bind, so when the holder is reused the
      * button deletes whichever entry it currently shows.
      */
     private class DeleteViewHolder extends ExtViewHolder {
         private final TextView deleteButton;
-        private String imageUrl;
+        private GalleryData entry;
 
         DeleteViewHolder(View itemView) {
             super(itemView);
@@ -225,7 +181,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(imageUrl);
+                    showDeleteDialog(entry);
                 }
             });
         }
@@ -233,8 +189,8 @@
         /**
          * GONE rather than INVISIBLE, so the hidden button takes no space.
          */
-        void bind(String url, boolean isShow) {
-            this.imageUrl = url;
+        void bind(GalleryData entry, boolean isShow) {
+            this.entry = entry;
             if (isShow) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -256,7 +212,7 @@
     }
 
     /**
-     * Entry type for local uris; deleteImage casts each entry to GalleryImage to read its uri.
+     * Entry type for local uris, whatever their image format.
      */
     private class UriImage extends GalleryImage {
         UriImage(Uri uri, Uri thumbUri) {
@@ -267,7 +223,7 @@
     /**
      * 删除dialog
      */
-    private void showDeleteDialog(final String imageUrl) {
+    private void showDeleteDialog(final GalleryData entry) {
         // Two-button confirmation dialog. Only the right button deletes; both left-button
         // listeners and the right button itself dismiss it.
         TipsDialog dialog = new TipsDialog();
@@ -287,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 dismissDeleteDialog();
-                deleteImage(imageUrl);
+                deleteImage(entry);
             }
         });
         dialog.setLeftClickListener(new View.OnClickListener() {
@@ -318,21 +274,19 @@
     /**
      * 从列表当中删除图片
      */
-    private void deleteImage(final String imageUrl) {
-        // Empty URLs and an empty list are ignored without marking the data as changed.
-        if (TextUtils.isEmpty(imageUrl))
-            return;
+    private void deleteImage(final GalleryData entry) {
+        // An empty list is ignored without marking the data as changed.
         if (galleryItems == null || galleryItems.isEmpty()) {
             return;
         }
         // Set before the search, so the result is reported as changed even when no entry matches.
         isDataChanged = true;
-        // This local index shadows the field. For example, with entries a, b, c and b's URL, the
-        // loop stops at 1, and index 1 is removed from both lists, leaving a, c.
+        // Compared by reference, since several pages may show the same URL. This local index
+        // shadows the field. For example, with entries a, b, a and the last one confirmed, the
+        // loop stops at 2, and index 2 is removed from both lists, leaving a, b.
         int position = -1;
         for (int i = 0; i < galleryItems.size(); i++) {
-            GalleryImage image = (GalleryImage) galleryItems.get(i);
-            if (imageUrl.equals(image.uri.toString())) {
+            if (galleryItems.get(i) == entry) {
                 position = i;
                 break;
             }
